Expiration items in the spread builder show only the formatted date and, with a root, its symbol. Nothing tells the user how many days are left before a date expires, so they must count it themselves when choosing legs. The item also offers no way to ask how far a date is from a given day, or whether it has already passed. Callers should be able to build an item against an as-of date and have the days remaining appear in its text. Items for the same date and root must still count as duplicates, and today's text for existing callers must not change.

Each item formats its date once through OptionData, in the constructor. The two-argument constructor then appends two spaces and the root symbol when a root is given. That text goes into displayString, which serves three purposes. It is what toString returns. It is the sole input to hashCode. It is the sole input to equals. The header comment says duplicates are decided purely by that text.

The gap is that the item knows its own expiration calendar but cannot say anything relative to a day. No method gives days to expiration, and the list text cannot show it. A user picking among many weeklies or quarterlies has to work out the distance in their head. Any code wanting to hide or flag expired dates would have to redo the calendar arithmetic on the raw calendar.

I want two things. The first is a public query for the number of calendar days from an as-of date to this item's expiration. The second is an optional suffix in the display text showing that count. The suffix is opt-in through a third constructor argument. The existing one- and two-argument constructors keep producing exactly the text they produce today. This matters because the spread utilities compare getExpireDateDisplayString values, and the leg panel reads toString into a value string.

The catch is equality. If I simply folded the suffix into displayString, two items for the same date and root but different as-of dates would stop being duplicates. That contradicts the point of the class: equality is meant to be about which expiration and root the item stands for. The days count is presentation only. So I split the text in two. A new matchString holds the date text plus the optional root, which is exactly what displayString holds today. displayString becomes matchString plus the optional suffix. hashCode and equals switch to matchString. For every item built through the old constructors the two strings are identical, so hashes and equality results are unchanged. The hashCode comment and the header comment both need rewording, because they currently name displayString as the only input.

An alternative the code suggests is to keep one string and leave equality on it, accepting that the suffix becomes part of identity. Within one list built with a single as-of date that would work. But dropping items from one list into a set together with items built elsewhere would quietly stop deduplicating. Keeping a separate key costs one field and avoids that.

Constructor structure follows from final fields. The two-argument constructor now delegates with this(aCalendar, aOptionRoot, null), and the three-argument constructor holds all the logic. The one-argument constructor keeps its own body because it sets optionRoot to null directly. It only needs the extra assignment of matchString. A null as-of date yields exactly the two-argument text, just as a null root already yields the one-argument text.

The day arithmetic must count calendar days, not elapsed milliseconds divided by a day. Expiration calendars probably carry a local time of day, and an as-of "now" certainly does. Dividing the raw difference would give 11 instead of 12 when the as-of time is later in the day than the expiration time. It would also shift by an hour across a daylight-saving change. So I take YEAR, MONTH and DAY_OF_MONTH from each calendar in its own fields. I place them at midnight on a cleared UTC GregorianCalendar and divide by the number of milliseconds in a day. UTC has no offset changes, so every midnight is an exact multiple of a day. The division is exact even for dates before 1970, where the millisecond value is negative. That needs imports of Calendar and TimeZone. The helper is static and private, and the constructor calls it directly rather than going through the instance method while fields are still being assigned.

As for sign and edge cases: an expiration on the as-of day gives 0. A past expiration gives a negative number, which the suffix shows as is, for example "(-3d)". A small isExpiredAsOf convenience returns true only for a negative count, so an item expiring today is not yet expired. A null calendar with a non-null as-of date would throw inside the day computation. Today that combination cannot arise, because no caller passes an as-of date. I note in the javadoc that both must be non-null rather than inventing a fallback text.

Here is a concrete case. Take an item expiring on 17 January 2025 with a root, and an as-of calendar of 5 January 2025 at 15:30. Under the present lines there is no way to ask, and the text is the formatted date, two spaces and the root symbol. Under the new lines, getDaysToExpire returns 17 − 5 = 12, ignoring the 15:30. The three-argument constructor gives that same text followed by "  (12d)". equals against a two-argument item for the same date and root still returns true, and both hash to 31 plus the hash of the shared date-and-root text. With an as-of of 20 January 2025, the count is −3 and isExpiredAsOf is true.

The leg panel reads toString into valueStr. If it later adopts the new constructor, that value will carry the suffix. So whether valueStr is ever matched against bare date text probably still has to be checked before switching the panel over. Existing callers need no change.

A test should cover several points. The one- and two-argument constructors give unchanged toString and getExpireDateDisplayString. The three-argument constructor with a null as-of date matches the two-argument text. An as-of time later in the day than the expiration time does not reduce the count. A pair of dates straddling a daylight-saving switch in the default zone still differ by the exact day count. Same-date, same-root items built with and without an as-of date are equal and hash alike. Expiry-day and past-expiry values give 0 and a negative count, with isExpiredAsOf false and true respectively.

@@ -1,22 +1,29 @@
 /*
  * Holds one option expiration date, optionally tied to an option root, as a list item whose text
- * is the formatted date plus, with a root, two spaces and the root symbol. Equality and hashing
- * use only that text, so items with the same date text and root symbol count as duplicates even
- * when their calendars or root objects differ. The OE getters format the same calendar through
- * OptionData.
+ * is the formatted date plus, with a root, two spaces and the root symbol. When built with an
+ * as-of date, the text also ends with two spaces and the calendar days left until expiration in
+ * parentheses, such as "  (12d)". Equality and hashing use only the date text and root symbol,
+ * never that suffix, so items with the same date text and root symbol count as duplicates even
+ * when their calendars, root objects or as-of dates differ. The OE getters format the same
+ * calendar through OptionData.
  */
 package com.rentazo.fa.view.oe.userspread.builder;
 
 import com.rentazo.fa.data.oc.OptionData;
 import com.rentazo.fa.data.oc.OptionRootData;
 
+import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class ExpireDateItem
 {
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     private final GregorianCalendar calendar;
     private final OptionRootData optionRoot;
     private final String displayString;
+    private final String matchString;
     private final String expireDateDisplayString;
 
     public ExpireDateItem(GregorianCalendar aCalendar)
@@ -25,6 +32,7 @@
         optionRoot = null;
         expireDateDisplayString = OptionData.getExpireDateDisplayString(aCalendar);
         displayString = expireDateDisplayString;
+        matchString = expireDateDisplayString;
     }
 
     /**
@@ -32,16 +40,34 @@
      */
     public ExpireDateItem(GregorianCalendar aCalendar, OptionRootData aOptionRoot)
     {
+        this(aCalendar, aOptionRoot, null);
+    }
+
+    /**
+     * With a non-null as-of date, the text ends with two spaces and the days left in parentheses,
+     * for example "  (12d)"; a date already past shows a negative count. A null as-of date gives
+     * the same text as the two-argument constructor. The suffix takes no part in equality.
+     */
+    public ExpireDateItem(GregorianCalendar aCalendar, OptionRootData aOptionRoot, GregorianCalendar aAsOfDate)
+    {
         calendar = aCalendar;
         optionRoot = aOptionRoot;
         expireDateDisplayString = OptionData.getExpireDateDisplayString(aCalendar);
         if (aOptionRoot != null)
         {
-            displayString = expireDateDisplayString + "  " + aOptionRoot.getRootSymbolString();
+            matchString = expireDateDisplayString + "  " + aOptionRoot.getRootSymbolString();
         }
         else
         {
-            displayString = expireDateDisplayString;
+            matchString = expireDateDisplayString;
+        }
+        if (aAsOfDate != null)
+        {
+            displayString = matchString + "  (" + daysBetween(aAsOfDate, aCalendar) + "d)";
+        }
+        else
+        {
+            displayString = matchString;
         }
     }
 
@@ -59,6 +85,39 @@
     public OptionRootData getOptionRoot()
     {
         return optionRoot;
+    }
+
+    /**
+     * Returns the number of calendar days from aAsOfDate to this item's expiration date, counting
+     * only year, month and day of month in each calendar's own fields, so the time of day and
+     * daylight saving changes do not shift the count. Zero means the item expires on the as-of
+     * date; a negative value means it has already expired. Both calendars must be non-null.
+     */
+    public int getDaysToExpire(GregorianCalendar aAsOfDate)
+    {
+        return daysBetween(aAsOfDate, calendar);
+    }
+
+    /**
+     * True only when the expiration date lies before the as-of date; an item expiring on the
+     * as-of date itself is not yet expired.
+     */
+    public boolean isExpiredAsOf(GregorianCalendar aAsOfDate)
+    {
+        return getDaysToExpire(aAsOfDate) < 0;
+    }
+
+    private static int daysBetween(Calendar aFrom, Calendar aTo)
+    {
+        return (int) (toDayNumber(aTo) - toDayNumber(aFrom));
+    }
+
+    private static long toDayNumber(Calendar aCalendar)
+    {
+        GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(aCalendar.get(Calendar.YEAR), aCalendar.get(Calendar.MONTH), aCalendar.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
     }
 
     /**
@@ -85,15 +144,15 @@
     }
 
     /**
-     * Must stay in step with equals: both look only at displayString, hashing to 31 plus its hash,
-     * or 31 when it is null.
+     * Must stay in step with equals: both look only at matchString, the date text plus the root
+     * symbol without any days-left suffix, hashing to 31 plus its hash, or 31 when it is null.
      */
     @Override
     public int hashCode()
     {
         final int prime = 31;
         int result = 1;
-        result = prime * result + ((displayString == null) ? 0 : displayString.hashCode());
+        result = prime * result + ((matchString == null) ? 0 : matchString.hashCode());
         return result;
     }
 
@@ -107,12 +166,12 @@
         if (!(obj instanceof ExpireDateItem))
             return false;
         ExpireDateItem other = (ExpireDateItem) obj;
-        if (displayString == null)
+        if (matchString == null)
         {
-            if (other.displayString != null)
+            if (other.matchString != null)
                 return false;
         }
-        else if (!displayString.equals(other.displayString))
+        else if (!matchString.equals(other.matchString))
             return false;
         return true;
     }
